Every room chat list keeps exactly the same fixed number of lines, whether it is the busy public list or the small private one. Callers should be able to choose how many lines a given list keeps. Lowering the limit should drop surplus old lines straight away.

Today addOnMain appends a line and then trims the list against the constant MAX_LINES: while the size is above it, index 0 is removed and cleared. The constant is the only limit, so the public list and the private list always keep at most the same 100 lines. A caller has no way to keep fewer lines for a small private panel, or more for a busy public one.

I want a per-instance limit that starts at MAX_LINES, plus a public setter. The constant itself has to stay, because the room history caps its own record against ChatListView.MAX_LINES. That history cap remains 100 whatever a list is set to. The alternative of taking the limit as a constructor argument would change a signature that existing code calls, including the two-argument construction inside the history code. A setter leaves every current caller compiling and behaving as before.

Trimming should live in one place, so I am moving the loop into a small helper that reports whether it dropped anything. addOnMain calls it in place of the inline loop. The setter calls it too and notifies the adapter only when lines were actually dropped. Values below 1 are raised to 1, so a zero or negative limit cannot silently empty every new line as it arrives. In addOnMain, recording to the history still happens before trimming, so a line dropped at once is still recorded. The setter touches the list and the adapter directly, so it must run on the main thread, and I document that. The class comment and the worked example next to the trim both assume the limit is always MAX_LINES, and I reword them.

Examples: with the default limit, a list holding 100 lines that gets one more goes to 101 and then back to 100, the same as now. If a list holds 80 lines and setMaxLines(50) is called, the 30 oldest lines are cleared and removed and the adapter is notified. Each later add then keeps 50. A test should pin down the unchanged default, the immediate trim on lowering, that raising the limit drops nothing, and that setMaxLines(0) keeps one line.

@@ -24,7 +24,8 @@
 
 /**
  * A room chat list (the public one or the private one). Lines may be added from any thread; they
- * reach the list on the main thread. The list keeps the last MAX_LINES lines and follows the
+ * reach the list on the main thread. The list keeps the last MAX_LINES lines (unless another limit
+ * is set with setMaxLines) and follows the
  * newest one while the user is at the bottom. Clicks on user names go to the item listener.
  */
 public class ChatListView {
@@ -46,6 +47,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     FriendClickCallback itemListener;
     private EmoticonHtmlConverter converter;
+    /**
+     * How many lines this list keeps; MAX_LINES unless setMaxLines is called.
+     */
+    private int maxLines = MAX_LINES;
 
     public ChatListView(Context context, boolean isPublic) {
         this.context = context;
@@ -79,6 +84,26 @@
         this.converter = converter;
     }
 
+    /**
+     * Sets how many lines this list keeps; values below 1 are taken as 1. Lines over the new limit
+     * are dropped at once, oldest first. Call on the main thread.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        if (trimLines()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimLines() {
+        boolean trimmed = false;
+        while (lines.size() > maxLines) {
+            lines.remove(0).clear();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public final void addChatMessage(ChatUser from, boolean highlighted, ChatUser to,
             CharSequence text) {
         ChatColors2 line = ChatColors2.chatLine(context, from, to, text);
@@ -182,11 +207,9 @@
             // line dropped at once is still recorded.
             RoomMessageHistory.record(context, message);
         }
-        // Each dropped line is cleared so its text is let go. For example, with 100 lines an add
-        // makes 101, and index 0 is removed and cleared, leaving 100.
-        while (lines.size() > MAX_LINES) {
-            lines.remove(0).clear();
-        }
+        // Each dropped line is cleared so its text is let go. For example, at the default limit
+        // with 100 lines an add makes 101, and index 0 is removed and cleared, leaving 100.
+        trimLines();
         adapter.notifyDataSetChanged();
     }
 
